Each time an operation starts, its activity report opens in its default place, even when the user moved or resized the previous report. During a working session backups and restores run one after another, so the user has to drag and stretch the report into place again every time. The next report should open where the last report of the same kind was left, and with the same size. A VM backup report has extra rows, so it should keep its own place. If that place is no longer on any screen, the report should open in its default place as it does today.

The controller outlives a single report. The application controller makes one activity controller and keeps it, and `cgInitController` can be called again for the next operation. The `DReportBackup` itself is short-lived. `cgUpdateReport` makes it on the first statistics through `DReportBackup.ciCreateReport` and shows it straight away with `setVisible(true)`. Case 3507 forgets it when the user closes it after the operation. `cgDisposeReportWindow` destroys it through `ciDestroyReportWindow` and then nulls the field. Nothing the user did to the old window survives, so every new report opens wherever `ciCreateReport` puts it.

This controller is the one object that sees every report come and go, so it is the natural place to keep the geometry. I want to read the window's bounds at the two moments a report goes away and apply them to the next report before it is shown. `reportWindow` is already usable as a `Window` (it is returned as one by `cgGetReportWindowAsOwner`), so `getBounds` and `setBounds(Rectangle)` are available without knowing anything more about `DReportBackup`. `getBounds` returns a fresh `Rectangle`, so keeping the returned object is safe.

Keeping the place only for the current session is enough for this need. Saving it to preferences or an options file would touch stored settings that other parts of the client may rely on, so I leave that alone.

The report for a VM backup is made with the VM rows (the last argument of `ciCreateReport`), so it probably needs a different size than a plain backup or restore report. If both kinds shared one rectangle, a small file-backup report would squeeze the next VM report, or the other way round. I keep two rectangles: `reportBounds` and `vmReportBounds`.

Which one applies is decided when the report is made. I record that in a `vmReport` flag at creation, computed with the same `activeController instanceof DcgVMBackupController` test that is passed to `ciCreateReport` today. Recording it then, rather than testing `activeController` again when the report goes away, matters: by the time the report closes, `activeController` may already have been cleared by `cgActivityEnded`, or replaced by a later `cgInitController`.

I have to remember the bounds before the reference is dropped. In case 3507 the window is already closed, but a closed or disposed AWT window still reports its last bounds, so reading them just before `reportWindow = null` works. That inform may arrive off the event thread, so I read the bounds through the existing `onEventThread` helper. In `cgDisposeReportWindow` the work already runs on the event thread, so the remembering goes first inside that lambda, before `ciDestroyReportWindow`.

`cgDestroyActivityWindow` goes through `cgDisposeReportWindow`, so it is covered without a change of its own. The helper ignores a missing window. It also ignores empty bounds, which a window that was never laid out could report, so a zero-sized rectangle is never applied to the next report.

Placement happens between `myController = this` and `setVisible(true)`, so the window never flashes in its default spot first. The remembered place can become useless if a second monitor is unplugged or the resolution changes between two operations. A plain `intersects` test against the screens is too weak: a window with one corner pixel on screen would pass with its title bar out of reach. I instead require that some screen contains the middle of the window's top edge, where the title bar is.

If no screen passes that test, or the environment is headless, I skip `setBounds`. The report then keeps whatever `ciCreateReport` gave it, which is exactly today's behaviour. The first report of each kind also keeps its default place, because nothing is remembered yet.

Take a plain backup report that the user moves and stretches to (100, 80, 640, 480) on a 1920×1080 screen and then closes after the operation. Today the next backup's report opens in the default place with the default size. With the change it opens at (100, 80, 640, 480), because the middle of its top edge, (420, 80), lies on the screen. A VM backup started next still opens in its own default place, since `vmReportBounds` is still empty.

Now suppose the remembered rectangle was (2000, 80, 640, 480) and only the 1920-wide screen remains. The middle of the top edge is at x = 2320, which is on no screen, so the report opens in its default place. Callers see no other difference: the public methods keep their signatures, results and order of work, and the task-list, status-line and 3500 handling stay the same. The class comment needs a sentence about the placement.

A test should pin down a few things. A report closed through 3507 and one destroyed through `cgDisposeReportWindow` both give their bounds to the next report of the same kind. The two kinds do not share bounds. Bounds that are off every screen fall back to the default placement.

@@ -8,6 +8,9 @@
 import COM.ibm.storage.adsm.shared.clientgui.DsmOwner;
 import COM.ibm.storage.adsm.shared.comgui.DccStatusBlock;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 
@@ -17,7 +20,8 @@
  * The controller of the activity window (the report of a running operation, DReportBackup): it
  * follows the activity of one controller at a time, on behalf of an owner. When the report is
  * closed or destroyed, the activity has ended: the followed controller gets iActivityDismissed
- * (3500), once. The report is made on the first statistics of the operation.
+ * (3500), once. The report is made on the first statistics of the operation, where the last report
+ * of its kind (VM backup or other) was left and with its size, if that place is still on a screen.
  */
 public class DcgActivityController extends DcgBaseController
 {
@@ -26,6 +30,9 @@
   private DsmOwner owner;
   private DReportBackup reportWindow;
   private int selectedView;
+  private boolean vmReport;
+  private Rectangle reportBounds;
+  private Rectangle vmReportBounds;
 
   public DcgActivityController(DcgBaseController parentController)
   {
@@ -64,6 +71,40 @@
       }
   }
 
+  /** Keeps where the report stands and its size, for the next report of the same kind. */
+  private void cgRememberReportBounds()
+  {
+    if (reportWindow == null)
+      return;
+    Rectangle bounds = reportWindow.getBounds();
+    if (bounds.isEmpty())
+      return;
+    if (vmReport)
+      vmReportBounds = bounds;
+    else
+      reportBounds = bounds;
+  }
+
+  /** Puts a new report where the last one of its kind stood, if its title bar would be on a screen. */
+  private void cgPlaceReport()
+  {
+    Rectangle bounds = vmReport ? vmReportBounds : reportBounds;
+    if (bounds != null && isTitleOnScreen(bounds))
+      reportWindow.setBounds(bounds);
+  }
+
+  /** Whether a screen holds the middle of the top edge of the bounds. */
+  private static boolean isTitleOnScreen(Rectangle bounds)
+  {
+    if (GraphicsEnvironment.isHeadless())
+      return false;
+    int x = bounds.x + bounds.width / 2;
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+      if (device.getDefaultConfiguration().getBounds().contains(x, bounds.y))
+        return true;
+    return false;
+  }
+
   /** The activity has ended: the followed controller is told, once; the task list has nothing to show. */
   private void cgActivityEnded()
   {
@@ -83,9 +124,11 @@
     onEventThread(() -> {
       if (reportWindow == null)
       {
+        vmReport = activeController instanceof DcgVMBackupController;
         reportWindow = DReportBackup.ciCreateReport(owner, null, (short) statusBlock.funcType, false, false,
-            activeController instanceof DcgVMBackupController);
+            vmReport);
         reportWindow.myController = this;
+        cgPlaceReport();
         reportWindow.setVisible(true);
       }
       reportWindow.ciUpdateStatus(statusBlock);
@@ -114,6 +157,7 @@
             DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_TITLE));
         break;
       case 3507: // the report was closed after the operation
+        onEventThread(this::cgRememberReportBounds);
         reportWindow = null;
         cgActivityEnded();
         break;
@@ -153,6 +197,7 @@
   public void cgDisposeReportWindow(DccStatusBlock statusBlock)
   {
     onEventThread(() -> {
+      cgRememberReportBounds();
       if (reportWindow != null)
         reportWindow.ciDestroyReportWindow();
       reportWindow = null;
